The configuration BOM tests only exercise the WHEEL quantity operation rule in one shape: a zero quantity for size S. Nothing shows that a zero rule for the other size leaves the first configuration whole. Nothing shows that a non-zero rule quantity replaces the BOM's and carries down to the rows below. The batch cache test also picks the 502 entry with a bare lookup that fails with no useful message. It never shows that each returned key actually names its configuration code. Cover these cases so regressions in rule application and cache keying show up clearly.

The J8 tests build their variants by loading the j8_configbom.json seed and overwriting one field in place. The zero-quantity test does this for the third pdm_chararule, setting its formula to "$SELF.WQTY = 0 if SIZE = 'S'". It then checks that 501 loses WHEEL and SPOKE while 502 keeps the BOM's WHEEL 4 with SPOKE 144. That test pins one direction only: the rule fires for S, and L is the configuration left alone.

Two behaviours the comment promises go unchecked. The first is the mirror case. The same zero rule written for L should drop WHEEL and SPOKE from 502, and 501 should keep its full tree. The second is a rule that fires with a non-zero quantity. Today the only non-zero rule result is the original seed's 502, where WHEEL is 6. That value comes from whatever the stock formula says, not from anything the test sets, so the test does not show that the rule's number replaces the BOM's and flows into the child row.

I want these variants to be cheap to write. Repeating the three-line seed surgery in every test spreads the magic index 2 and the "formula" key around. So I give the file a small helper that returns the J8 seed with the WHEEL rule's formula replaced. The existing zero-quantity test moves onto it too, so the index lives in one place. A builder object or a parameterised test would be more machinery than this file has anywhere. The tests here are plain methods with literal expectations, and the helper keeps that style.

The expected values come from the numbers the file already asserts. Under the unchanged seed, 501 reads "1 BIKE 0, 1.1 FRAME-S 2 r91, 1.3 WHEEL 4 r93, 1.3.1 SPOKE 144, 1.4 PAINT-RED 1 r92". Under the S-only zero rule, 502 reads "… 1.3 WHEEL 4 r93, 1.3.1 SPOKE 144 …", and the test's comment calls that the BOM's quantity. So SPOKE is 36 per WHEEL. That ratio matches 216 for 6 wheels and 108 for 3 wheels in the J9 expectation.

With "$SELF.WQTY = 0 if SIZE = 'L'", I expect 502 to become "1 BIKE 0, 1.2 FRAME-L 2, 1.4 PAINT-BLUE 1". I expect 501 to keep the BOM's 4, with SPOKE 144 and all its routes. With "$SELF.WQTY = 3 if SIZE = 'S'", 501 becomes "1 BIKE 0, 1.1 FRAME-S 2 r91, 1.3 WHEEL 3 r93, 1.3.1 SPOKE 108, 1.4 PAINT-RED 1 r92". 502 falls back to the BOM's WHEEL 4 and SPOKE 144. The route on WHEEL should stay r93 in both cases, because the rule changes quantity, not routing. The S-only zero test already shows r93 surviving on 502's WHEEL.

One edge case is worth stating. The rule sets a numerator, and the current seed presumably leaves the denominator at 1. So 3 should appear as a plain 3 after stripTrailingZeros. If the denominator ever differed, the 108 for SPOKE would still follow from 36 per wheel times the new wheel quantity. The dependent child is therefore the better witness of propagation than WHEEL alone.

The J9 test has a weaker spot. It filters the cache keys by the prefix "502_" and calls get() on the Optional. When no such key exists, that throws NoSuchElementException with no hint of which keys were there. The earlier part of the test only checks that two keys exist and that each holds five rows. Two keys that both named the same code, or named no code at all, would pass. The class comment says the returned keys find results, and the key's code prefix is part of that promise.

I add a lookup helper that finds a cached configuration by its code prefix. When none matches, it throws an AssertionError listing the actual keys. The default run then asserts five rows for 501 and for 502 through it, which proves both prefixes are present. The existing loop over all keys stays as it is, so no check is dropped. The exactTime run uses the same helper for its 502 expectation, and it also checks that 501 is present with five rows. It does not spell out 501's quantities: the J9 seed's numbers for size S are not pinned anywhere in this file, and I would rather not guess them.

The helper needs nothing beyond what the file uses: a stream filter over keySet, as before, then orElseThrow with an AssertionError. So no import changes. The seed helper declares throws Exception like data does, which keeps the callers' signatures unchanged.

Nothing outside the tests changes. Start.run, Start.seed and the seed files are used exactly as before. All existing assertions keep their literal strings. The zero-quantity test produces the same seed as before, just through the helper. The new tests pin the mirror zero rule and a non-zero rule that scales the row below. The batch test now fails loudly, with the key list, if a configuration's cache key goes missing or loses its code prefix.

@@ -34,6 +34,19 @@
         return ((JSONObject) Start.run(job, seed)).getJSONObject("data");
     }
 
+    /** The J8 seed with the WHEEL quantity operation rule's formula replaced by {@code formula}. */
+    private static JSONObject seedWithWheelRule(String formula) throws Exception {
+        JSONObject seed = seed("j8_configbom.json");
+        seed.getJSONObject("entities").getJSONArray("pdm_chararule").getJSONObject(2).put("formula", formula);
+        return seed;
+    }
+
+    /** The cached configuration of {@code code}, found by its key prefix; fails naming the keys when absent. */
+    private static JSONObject cachedConf(JSONObject cached, String code) {
+        return cached.getJSONObject(cached.keySet().stream().filter(k -> k.startsWith(code + "_")).findFirst()
+            .orElseThrow(() -> new AssertionError("no cache key for " + code + " in " + cached.keySet())));
+    }
+
     @Test
     void j8ExpandsEachConfigurationByItsFeatureValues() throws Exception {
         JSONObject data = data("J8", seed("j8_configbom.json"));
@@ -46,11 +59,27 @@
     /** An operation rule giving a numerator of 0 drops the row and all below it; one that does not fire keeps the BOM's. */
     @Test
     void operationRuleWithZeroQuantityDropsTheRow() throws Exception {
-        JSONObject seed = seed("j8_configbom.json");
-        seed.getJSONObject("entities").getJSONArray("pdm_chararule").getJSONObject(2)
-            .put("formula", "$SELF.WQTY = 0 if SIZE = 'S'");
-        JSONObject data = data("J8", seed);
+        JSONObject data = data("J8", seedWithWheelRule("$SELF.WQTY = 0 if SIZE = 'S'"));
         assertEquals("1 BIKE 0, 1.1 FRAME-S 2 r91, 1.4 PAINT-RED 1 r92", rows(data.getJSONObject("501")));
+        assertEquals("1 BIKE 0, 1.2 FRAME-L 2, 1.3 WHEEL 4 r93, 1.3.1 SPOKE 144, 1.4 PAINT-BLUE 1",
+            rows(data.getJSONObject("502")));
+    }
+
+    /** The same zero rule fired for the other size drops WHEEL and SPOKE from 502 only. */
+    @Test
+    void operationRuleWithZeroQuantityDropsOnlyTheMatchingConfiguration() throws Exception {
+        JSONObject data = data("J8", seedWithWheelRule("$SELF.WQTY = 0 if SIZE = 'L'"));
+        assertEquals("1 BIKE 0, 1.1 FRAME-S 2 r91, 1.3 WHEEL 4 r93, 1.3.1 SPOKE 144, 1.4 PAINT-RED 1 r92",
+            rows(data.getJSONObject("501")));
+        assertEquals("1 BIKE 0, 1.2 FRAME-L 2, 1.4 PAINT-BLUE 1", rows(data.getJSONObject("502")));
+    }
+
+    /** A non-zero operation rule quantity replaces the BOM's and carries down to the rows below it. */
+    @Test
+    void operationRuleQuantityScalesTheRowsBelow() throws Exception {
+        JSONObject data = data("J8", seedWithWheelRule("$SELF.WQTY = 3 if SIZE = 'S'"));
+        assertEquals("1 BIKE 0, 1.1 FRAME-S 2 r91, 1.3 WHEEL 3 r93, 1.3.1 SPOKE 108, 1.4 PAINT-RED 1 r92",
+            rows(data.getJSONObject("501")));
         assertEquals("1 BIKE 0, 1.2 FRAME-L 2, 1.3 WHEEL 4 r93, 1.3.1 SPOKE 144, 1.4 PAINT-BLUE 1",
             rows(data.getJSONObject("502")));
     }
@@ -75,12 +104,15 @@
         for (String key : cached.keySet()) {
             assertEquals(5, cached.getJSONObject(key).getJSONArray("rows").size(), key);
         }
+        assertEquals(5, cachedConf(cached, "501").getJSONArray("rows").size());
+        assertEquals(5, cachedConf(cached, "502").getJSONArray("rows").size());
         assertEquals("[]", out.getString("keysLeftAfterClear"));
         JSONObject seed = seed("j9_batchconfigbom.json");
         seed.getJSONObject("args").put("exactTime", true);
         cached = ((JSONObject) Start.run("J9", seed)).getJSONObject("cached");
         assertEquals("1 BIKE 0, 1.2 FRAME-L 1, 1.3 WHEEL 3, 1.3.1 SPOKE 108, 1.4 PAINT-BLUE 0.5",
-            rows(cached.getJSONObject(cached.keySet().stream().filter(k -> k.startsWith("502_")).findFirst().get())));
+            rows(cachedConf(cached, "502")));
+        assertEquals(5, cachedConf(cached, "501").getJSONArray("rows").size());
     }
 
     /** Work orders: pom mode counts one piece and does not expand rows that are not jump-level. */
